The retry button on the e-bill detail screen misrepresents the download. When the reported progress reaches 100, the button becomes active and the spinner disappears, even though no finished state has arrived, so a second download can be started on top of the first. When a download has only just started, the indicator stands still at zero and looks stuck. Screen readers are never told that the faded button is unavailable. Retry should stay blocked until the download has really left its running states, the indicator should visibly move when there is no usable percentage, and the button should be announced as disabled.

The composable currently squeezes `info` into one float, `downloadProgress`, and that float answers two separate questions. It says how far the download has come, and by being exactly 1 it also says that nothing is being downloaded. The `else` branch returns 1 for every state other than `DownloadProgress` and `DownloadStarted`, and the retry button's alpha, its click handler and the indicator's visibility all compare against that value.

The two meanings collide at the end of a download. A `DownloadProgress` of 100 gives 100 / 100f, which is 1, so it cannot be told apart from the idle states. The alpha goes back to 1, the indicator disappears and a click reaches `onRetryClick`. Yet `info` is still a `DownloadProgress`, which means the downloader has not reported a different state. A tap in that window asks for another download while the first may still be finishing.

The start has a milder problem. `DownloadStarted` maps to 0, and the indicator is always the determinate one, so it is given a fraction of 0 and has no progress arc to draw. Nothing moves until a later report arrives. On a slow connection, that looks like a screen that has hung, and it is when the user most needs to see that the tap was accepted.

I want the running question answered by the type of `info` and the percentage handled separately. `isDownloading` is true for `DownloadStarted` and for any `DownloadProgress`, whatever number it carries. The alpha, the click handler and the indicator's visibility all read that boolean. The fraction then only decides what the indicator looks like, so no progress value can unlock the button by accident.

The smallest alternative would be to cap the progress just below 1, or to pick another sentinel such as -1 for idle. Either would stop the collision at 100, but the float would still carry two meanings and the next reader would have to learn a new magic value. A small sealed type for the retry area would also work, but it is more structure than one boolean and one nullable fraction need.

For the fraction, `downloadFraction` returns a `Float?` and keeps only values strictly between 0 and 1. Null means that there is no percentage worth drawing, and `DownloadIndicator` then uses the indeterminate `CircularProgressIndicator`, which animates by itself. This covers `DownloadStarted`, a progress of 0 and a progress of 100. It also covers a negative progress, which a downloader might send when the total size is unknown, and anything above 100. Both variants keep the 24 dp size, the `primaryColor` resource and the 2 dp stroke.

Two inputs show the difference. With a `DownloadProgress` of 45, the present code computes 0.45, fades the button to 0.5 alpha, swallows clicks and draws a determinate arc at 0.45. The new code does the same, because `isDownloading` is true and the fraction is 0.45. With a `DownloadProgress` of 100, the present code computes 1, draws the button at full alpha, calls `onRetryClick` on a tap and shows no indicator. The new code keeps the alpha at 0.5, ignores the tap and shows the spinning indicator, since 1 is not below 1 and the fraction is null.

Holding the button at 100 relies on the downloader reporting some other state afterwards, whether success or failure. The existing `else` branch suggests that such states exist, and a finished state probably follows the last progress report. This still has to be checked in the downloader, because a flow that ends on 100 would leave retry blocked for as long as the screen keeps that value. If that turns out to happen, the downloader is the right place to report completion, because this screen has no way to know that the file is complete.

Accessibility needs its own step. Today the button only looks inactive: the alpha is visual and the click lambda silently does nothing, so a screen reader user hears an ordinary button that does not respond. Adding `disabled()` through the `semantics` modifier while `isDownloading` is true describes the state properly. I keep the guard inside `onClick` as well, because semantics alone do not stop a touch. I would rather not pass null to `SecondaryCta` as its `onClick`: `PrimaryCta` accepts null, but whether `SecondaryCta` does is something I would have to confirm first. The announcement also assumes that `SecondaryCta` applies its modifier to the clickable element, which is probably the case and is worth a check with a screen reader.

The signature of `EBillDetailsContent` keeps its parameters, so callers need no adjustment, and the two helpers are private. What a caller will notice is the behaviour at 0, at 100 and outside that range, along with the disabled announcement. The comments that describe 1 as the idle marker have to be rewritten too, and so does the one at the top of the file that has the single fraction control the button, because they would otherwise explain a rule that no longer exists.

A Compose test should pin down the boundaries. With progress 100, a click on retry must not call `onRetryClick` and the node must be reported as disabled. With `DownloadStarted` and with progress 0, the indicator must be indeterminate, while 45 must give a determinate one at 0.45. Finally, with a state that is neither `DownloadStarted` nor `DownloadProgress`, the button must be enabled, a click must call `onRetryClick` once, and no indicator may be present.

@@ -1,8 +1,8 @@
 /*
  * Lays out the body of the e-bill detail screen: the breakdown card, a pay button and a retry
- * button. The pay button's handler depends on unpaidCount. FileDownloadInfo is reduced to a single
- * fraction, downloadProgress. That fraction sets the retry button's opacity, decides whether its
- * clicks reach onRetryClick, and controls the circular indicator drawn over it.
+ * button. The pay button's handler depends on unpaidCount. While FileDownloadInfo reports a running
+ * download, the retry button is faded, disabled and covered by a circular indicator. The indicator
+ * fills up when the progress is a usable percentage and spins otherwise.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.ebill.detail
 
@@ -21,12 +21,22 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.brand_ui.components.cta.SecondaryCta
 import com.evnorex.robi_airtel_super_app.domain.downloader.FileDownloadInfo
 import com.evnorex.robi_airtel_super_app.ui.components.PrimaryCta
+
+// Share of the file downloaded so far, strictly between 0 and 1. For example, DownloadProgress with
+// 45 gives 0.45. Null means there is no percentage worth drawing: any other state, or a progress
+// that is 0 or less, or 100 or more.
+private fun FileDownloadInfo.downloadFraction(): Float? =
+    (this as? FileDownloadInfo.DownloadProgress)
+        ?.let { it.progress / 100f }
+        ?.takeIf { it > 0f && it < 1f }
 
 @Composable
 fun EBillDetailsContent(
@@ -38,14 +48,10 @@
     onRetryClick: () -> Unit,
     info: FileDownloadInfo
 ) {
-    // Divides the reported progress by 100 for the indicator. For example, DownloadProgress with
-    // 45 gives 0.45 and DownloadStarted gives 0. Every other state gives 1, which the code below
-    // treats as not downloading.
-    val downloadProgress = when (info) {
-        is FileDownloadInfo.DownloadProgress -> info.progress / 100f
-        is FileDownloadInfo.DownloadStarted -> 0f
-        else -> 1f
-    }
+    // Depends on the state alone, never on the number it carries, so a DownloadProgress of 100
+    // still counts as downloading until info moves on to another state.
+    val isDownloading = info is FileDownloadInfo.DownloadStarted ||
+        info is FileDownloadInfo.DownloadProgress
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -73,31 +79,47 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
-            // While downloadProgress is not exactly 1, the button is drawn at 0.5 alpha and its
-            // click is swallowed instead of calling onRetryClick.
+            // While a download runs, the button is drawn at 0.5 alpha, announced as disabled, and
+            // its click is swallowed instead of calling onRetryClick.
             SecondaryCta(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .alpha(if (downloadProgress == 1f) 1f else 0.5f),
+                    .alpha(if (isDownloading) 0.5f else 1f)
+                    .semantics { if (isDownloading) disabled() },
                 text = stringResource(R.string.retry),
                 paddingValues = PaddingValues(horizontal = 18.dp, vertical = 10.dp),
                 icon = R.drawable.ic_refresh,
                 onClick = {
-                    if (downloadProgress == 1f) onRetryClick()
+                    if (!isDownloading) onRetryClick()
                 }
             )
             // The indicator is drawn after the button in the Box, so the 24 dp spinner sits
-            // centred on top of it. A DownloadProgress of 100 also yields 1, which hides the
-            // spinner and re-enables retry.
-            if (downloadProgress != 1.0f) {
-                CircularProgressIndicator(
-                    progress = { downloadProgress },
-                    modifier = Modifier.size(24.dp),
-                    color = colorResource(R.color.primaryColor),
-                    strokeWidth = 2.dp
-                )
+            // centred on top of it.
+            if (isDownloading) {
+                DownloadIndicator(fraction = info.downloadFraction())
             }
         }
     }
 
 }
+
+// Draws a determinate circle for a known fraction and an endlessly spinning one for null.
+@Composable
+private fun DownloadIndicator(fraction: Float?) {
+    val modifier = Modifier.size(24.dp)
+    val color = colorResource(R.color.primaryColor)
+    if (fraction == null) {
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = color,
+            strokeWidth = 2.dp
+        )
+    } else {
+        CircularProgressIndicator(
+            progress = { fraction },
+            modifier = modifier,
+            color = color,
+            strokeWidth = 2.dp
+        )
+    }
+}
